A caller that starts an Alipay payment learns only "支付成功" or "支付失败" through the EventBus post. A user cancelling, a payment still being processed, and a real failure all look the same. A screen therefore can't stay quiet on a cancel, or tell the user to wait when the result is still open. Callers want an optional way to hear the outcome of the payment they started, with cancel and pending told apart from failure. The existing EventBus posts and the failure toast must stay exactly as they are for everyone else.

Today `startAlipay` stores the activity and order string in static fields and starts a thread running `payRunnable`. That thread blocks in `payV2` and hands the raw result map to `mHandler` with `SDK_PAY_FLAG`. The handler wraps the map in a `PayResult` and reads `getResult()` into `resultInfo` and `getResultStatus()` into `resultStatus`. It then makes a two-way decision: `TextUtils.equals(resultStatus, "9000")` posts `new PayEntity("支付成功")`, and anything else toasts "支付失败" and posts `new PayEntity("支付失败")`. The comment in the else branch already says this outright: cancel and a missing status land there too.

The cause of the gap is that the handler throws information away. `resultStatus` is known at that point, but only a fixed string leaves the method. `resultInfo` is computed and never used at all; the method even carries `@SuppressWarnings("unused")`. The payment SDK uses distinct status codes for a user cancel (6001), an order still processing (8000) and an unknown result such as a dropped connection (6004). A subscriber to `PayEntity` cannot recover any of them.

One obvious route is to post different `PayEntity` texts for cancel and pending. I reject that. `PayEntity` lives in a shared module, and subscribers probably compare its text to "支付失败" to reset their UI. A new text would silently drop them into neither branch. Posting a new event type would mean adding a class outside this file. What fits here is an optional per-call listener: a second `startAlipay` overload that takes a small nested `PayCallback` interface with `onSuccess(String resultInfo)`, `onCancel()`, `onPending(String resultStatus)` and `onFailure(String resultStatus)`. The existing two-argument `startAlipay` delegates with a null listener. So the call the test makes, `ZFBPay.startAlipay(a, "out_trade_no=A1&total_amount=18")`, compiles unchanged and behaves exactly as before.

The listener is delivered in addition to the EventBus post, never instead of it. The success branch still posts `PayEntity("支付成功")` first and then calls `onSuccess`. The else branch still toasts "支付失败" and posts `PayEntity("支付失败")` for every non-success status, and only then routes to the listener. I keep the toast for cancel as well. Suppressing it would be a visible change for callers who never asked for one, and a caller who wants a quiet cancel can build on the listener later.

Storage follows the file's own pattern. The activity and order already travel to the worker thread through static fields, so the listener goes into a static `myCallback` set by `startAlipay`. `startAlipay` is called on the thread that owns the looper, and `mHandler` runs on that same looper, so no extra synchronisation is needed. In `handleMessage` I copy `myCallback` into a local and clear the field before branching. That way one result is delivered once, and an activity held by the listener is not kept alive after the payment ends.

There is an edge case with overlapping payments. If `startAlipay` is called twice before the first result returns, the second call overwrites the listener just as it overwrites `myActivity` and `orderInfo`. The first result then reaches the second listener and clears it. That limitation already exists for the other statics, and fixing it would mean restructuring `payRunnable` to capture per-call state. I document it next to the field rather than pretend otherwise.

The routing for non-success statuses lives in a small private helper at the end of the class, so the switch stays readable. The helper returns at once when the listener is null. Otherwise 6001 goes to `onCancel()`, 8000 or 6004 go to `onPending(resultStatus)`, and everything else goes to `onFailure(resultStatus)`, including a null status, since `TextUtils.equals` is null-safe. The status strings become named constants beside `SDK_PAY_FLAG`. The success check uses `STATUS_SUCCESS` instead of the bare "9000", which keeps the same value and the same comparison.

Here are two examples. With `resultStatus` "6001`, the present lines toast "支付失败" and post `PayEntity("支付失败")`, and the caller can't tell a cancel from a decline. The new lines do the same toast and post and then call `onCancel()` on the listener, if one was passed. With `resultStatus` "8000", both versions toast and post the failure entity. The new lines also call `onPending("8000")`, so a caller can tell the user to wait for confirmation instead of retrying and perhaps paying twice. With "9000", the post is unchanged and `onSuccess` receives `resultInfo`, the synchronous result string that the comment says still needs server verification.

Comments need mending. The javadoc on `startAlipay` says the outcome arrives "only as an EventBus post", which stays true for the two-argument call, so the new overload gets its own javadoc that mentions the optional listener. The class header gains a sentence about the listener. The else-branch comment says the branch is "a toast plus a failure PayEntity", and it now also mentions the listener routing. The interface javadoc repeats the advice already in the handler's comments: success here is a synchronous notice and not proof of payment.

A test should pin down four things. The two-argument call still posts exactly one `PayEntity` with the same texts as today. With a listener, each of "9000", "6001", "8000", "6004", some other code and null reaches exactly one matching method. The failure toast still appears for cancel. After one delivery a second message does not reach the old listener. Driving `mHandler` probably needs a looper-backed test setup, which still has to be checked against how the existing test runs.

@@ -2,7 +2,9 @@
  * Runs an Alipay payment from an order string and broadcasts the outcome. startAlipay stores the
  * activity and order in static fields and starts a thread running payRunnable. That thread blocks
  * in payV2, then sends the result map to mHandler. mHandler turns the map into a PayResult and
- * posts a PayEntity on the default EventBus, adding a toast on failure.
+ * posts a PayEntity on the default EventBus, adding a toast on failure. A caller may also pass a
+ * PayCallback, which is told afterwards whether the payment succeeded, was cancelled, is still
+ * pending or failed.
  */
 package com.yc.attention.pay;
 
@@ -30,10 +32,30 @@
     private static String orderInfo = "";
     private static final int SDK_PAY_FLAG = 1001;
 
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_CANCEL = "6001";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+
+    /**
+     * Listener of the most recent startAlipay call, read and cleared by mHandler. Like the fields
+     * above, a second call before the first result arrives replaces it.
+     */
+    private static PayCallback myCallback;
+
     /**
      * Returns at once; the outcome arrives later only as an EventBus post, not as a return value.
      */
     public static void startAlipay(Activity activity, String orderInfo){
+        startAlipay(activity, orderInfo, null);
+    }
+
+    /**
+     * Returns at once; the outcome arrives later as an EventBus post and, when callback is not
+     * null, as one call on callback on the Handler's thread after that post.
+     */
+    public static void startAlipay(Activity activity, String orderInfo, PayCallback callback){
+        ZFBPay.myCallback = callback;
         ZFBPay.myActivity = activity;
         ZFBPay.orderInfo = orderInfo;
         Thread payThread = new Thread(payRunnable);
@@ -78,18 +100,26 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
+                    // Taken once and cleared so this result is delivered to the listener only once.
+                    PayCallback callback = myCallback;
+                    myCallback = null;
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
 
 
                         EventBus.getDefault().post(new PayEntity("支付成功"));
+                        if (callback != null) {
+                            callback.onSuccess(resultInfo);
+                        }
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Toaster.toast("支付失败");
                         // Every status other than the success code, including cancel or a missing
-                        // status, takes this branch: a toast plus a failure PayEntity.
+                        // status, takes this branch: a toast plus a failure PayEntity. Only the
+                        // listener, if any, is told cancel and pending apart from failure.
                         EventBus.getDefault().post(new PayEntity("支付失败"));
+                        notifyNotPaid(callback, resultStatus);
                     }
                     break;
                 }
@@ -100,4 +130,32 @@
             }
         };
     };
+
+    private static void notifyNotPaid(PayCallback callback, String resultStatus) {
+        if (callback == null) {
+            return;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
+            callback.onCancel();
+        } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            callback.onPending(resultStatus);
+        } else {
+            callback.onFailure(resultStatus);
+        }
+    }
+
+    /**
+     * Outcome of one payment. Success is only the synchronous notice; whether the order was really
+     * paid still depends on the server's asynchronous notification.
+     */
+    public interface PayCallback {
+        void onSuccess(String resultInfo);
+
+        void onCancel();
+
+        void onPending(String resultStatus);
+
+        void onFailure(String resultStatus);
+    }
 }
